The goods tabs do not keep their own place. Coming back to a tab drops everything already loaded, fetches page 1 again and jumps to the top. Worse, if a tab is switched or refreshed while a load-more is still running, the late answer is treated as page 1 of whatever is selected now, so goods from one material show under another and a page gets skipped. Each tab should keep its goods, its next page and the item at the top of the list, and an answer should only ever reach the tab that asked for it. Pull-to-refresh should still reload from page 1.

The paging state today is one pageNo and one materialIndex for the whole screen. Refresh, tab selection and load-more each build the same request by hand from those two fields, and onPopularIndexLoaded reads pageNo again when the answer comes in. So the answer is interpreted by the state at arrival, not by the state at the time of asking.

That matters because load-more does not put up the progress dialog, while refresh and tab selection do. The dialog is not cancelable, so two first-page loads are unlikely to overlap by hand. A load-more, however, leaves the tabs and the pull gesture usable, and both of them set pageNo back to 1 while the older request is still out.

Take the first tab with 20 goods and pageNo at 2. The user reaches the end, page 2 is requested, and then the user taps the second tab. pageNo becomes 1 and page 1 of the second material is requested. The page 2 answer for the first material arrives first: pageNo is 1, so setNewData shows those 20 goods under the second tab and pageNo becomes 2. Then the real page 1 arrives, sees pageNo 2 and is appended, and pageNo becomes 3. The second tab now holds 40 rows, half of them foreign, and its next load-more asks for page 3, so its page 2 is never fetched.

The other weakness is plainer. Say a tab has loaded three full pages, 60 goods, and the item at position 45 is at the top. Visiting another tab and returning resets pageNo to 1 and requests page 1, so the user gets 20 goods scrolled to position 0 and has to page down twice more to find the place again.

Both come from the same missing thing: state that belongs to a tab. I give every material its own TabGoods, holding the goods received, the next page, whether the end has been reached and the first visible position. The list of these is filled before any tab is added, because adding the first tab selects it and the listener immediately needs an entry at index 0.

The remaining question is how to know which tab an answer is for. The response as used here offers only a goods list, and I see no material id on it that I can rely on. Sniffing the goods or passing a token through the presenter is therefore not attractive, and the presenter is shared code in any case. Instead I allow one goods request out at a time and remember the TabGoods it was made for in requestedTab. An answer then has exactly one possible owner.

If the selected tab needs a page while another tab's request is out, requestGoods only marks requestWaiting, and the callback sends the request once the earlier one has finished. The cost is that a new tab may wait for a trailing load-more first. I accept that, since the progress dialog is up meanwhile. If the outstanding request is already for the selected tab, nothing is queued, because the coming answer is the one it wants. Selecting a tab clears the mark first, so a page wanted only by the tab just left is not fetched for nothing.

Refresh falls out neatly if it replaces the entry in the list with a fresh TabGoods instead of clearing the old one. A load-more still out for the old object finishes into an object no longer in the list, and since it is not the current tab, nothing of it is shown. The refresh then goes out with page 1. No page number comparison is needed.

With the new lines, the first example goes like this. The page 2 answer is added to the first tab's entry, which then has 40 goods and a next page of 3, while the screen stays on the second tab with its dialog up. The waiting request for page 1 goes out, its 20 goods are shown, and the second tab's next page is 2. In the other example, returning shows the kept 60 goods with item 45 at the top, the next page is still 4, and no request is made by selecting the tab.

An unloaded tab is displayed empty before its request goes out. At present the previous goods stay in the adapter until an answer replaces them, so a failed first page leaves them under the wrong tab. Now the list is empty but visible, so it can be pulled again, and because the next page is still 1, coming back to that tab also retries. The adapter gets a copy of the kept goods; otherwise addData would write into the same list that I extend myself and every later page would count twice.

The end-of-list rules have to survive a visit to another tab, so they move into the entry. An empty page ends the list, and so does a second page with 100 or more items, exactly as the present conditions say. Today the two cases call different adapter methods, one disabling load-more and one calling loadMoreEnd(true); I use the latter for both, which should look the same because the footer is hidden either way. An empty first page still hides the list, a page without a goods list still counts as received, and a null response still brings up llNone. The spinner is now stopped on a null response too, since the list can become visible again when another tab is chosen.

For errors, the toast stays for every failure, with the same texts. Only the dialog, the spinner and loadMoreFail become conditional: they apply when the failed request belongs to the selected tab and nothing is waiting. If a background load-more fails while a new tab waits, its dialog stays up and its request is sent. A load-more that fails for a tab in the background leaves its next page unchanged, so scrolling to the end there asks for it again.

The one assumption to check is that the goods presenter answers each request exactly once, with either a result or an error. If it could end a call silently, later requests would keep waiting; today that would already leave the dialog up forever for a first page. An answer that arrives with no request out is ignored. Navigator opens the screen through newIntent, and the injection and view binding work on the activity itself, so none of those are affected.

Tests should use a fake presenter that holds its answers. One should page the first tab, switch before the answer, deliver it and assert that the second tab shows only its own goods and asks for page 1 and then page 2. Another should refresh during a load-more and assert that the old page never shows. A third should load three pages, leave and return, and check the row count, the top item and that selecting the tab sends no request of its own. A failed first page on a new tab should leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows goods grouped under material tabs, with pull-to-refresh, paged load-more and a buy flow.
- * Startup requests the materials, and one tab is added per material. Selecting a tab, refreshing
- * or reaching the list end then asks the goods presenter for a page of that material, and the
- * answer lands in onPopularIndexLoaded. pageNo, materialIndex and materialList are shared by these
- * paths. Buying first fetches a link, then either opens it through the trade SDK or shows a login
+ * Startup requests the materials, and one tab is added per material. Opening a tab for the first
+ * time, refreshing or reaching the list end asks the goods presenter for a page of that material,
+ * and the answer lands in onPopularIndexLoaded. Each tab keeps its goods, next page and place in
+ * tabGoodsList, and only one goods request is out at a time, so every answer has a known tab.
+ * Buying first fetches a link, then either opens it through the trade SDK or shows a login
  * dialog.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.activity;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,12 +99,19 @@
      * materialList.get(i), so materialIndex must stay within its size.
      */
     private ArrayList<GetMateriasResp.CommodityMaterialInfoVoListBean> materialList = new ArrayList<>();
-    private ArrayList<PopularAndHotIndexResp.CommoditySearchVOListBean> goodsList = new ArrayList<>();
-    /**
-     * The next page to request. Refresh and tab change set it to 1, and each non-null goods
-     * response increments it. After page 1 arrives it is 2, so the next load-more asks for page 2.
-     */
-    private int pageNo = 1;
+    /**
+     * One entry per material, in the order of materialList. A refresh replaces the tab's entry.
+     */
+    private ArrayList<TabGoods> tabGoodsList = new ArrayList<>();
+    /**
+     * The tab whose next page is being requested, or null when no goods request is out.
+     */
+    private TabGoods requestedTab;
+    /**
+     * True when the selected tab needs a page but has to wait for the request that is out.
+     */
+    private boolean requestWaiting = false;
+    private StaggeredGridLayoutManager goodsLayoutManager;
     private int materialIndex = 0;
     private PopularAndHotIndexResp.CommoditySearchVOListBean selectedGoods;
     /**
@@ -154,13 +163,12 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.tianmao_ico_left);
         mToolbarTitle.setTextColor(getResources().getColor(R.color.black));
-        goodsList.clear();
         // The adapter starts empty; the first page arrives through setNewData.
         adapter = new AdapterTianmaoSupermarket(null);
         adapter.setOnLoadMoreListener(this, recyclerviewTianmaoSupermarket);
         // A single-column staggered grid stacks the items in one vertical list.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerviewTianmaoSupermarket.setLayoutManager(staggeredGridLayoutManager);
+        goodsLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerviewTianmaoSupermarket.setLayoutManager(goodsLayoutManager);
         recyclerviewTianmaoSupermarket.setAdapter(adapter);
     }
 
@@ -185,21 +193,10 @@
                 // material. When no materials are known yet, it only stops the progress dialog and
                 // the spinner.
                 showProgress();
-                goodsList.clear();
-                pageNo = 1;
-                if (materialList != null && materialList.size() != 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("materialId", materialList.get(materialIndex).getMaterialId());
-                        // The sort key and the page size of 20 are the same in refresh, tab
-                        // selection and load-more.
-                        jsonObject.put("sort", "tk_rate_des");
-                        jsonObject.put("pageSize", 20);
-                        jsonObject.put("pageNo", pageNo);
-                        goodsListPresenter.loadPopularIndex(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (currentTab() != null) {
+                    // With a new entry in place, a load-more still out for the old one is not shown.
+                    tabGoodsList.set(materialIndex, new TabGoods(materialList.get(materialIndex)));
+                    requestGoods();
                 } else {
                     hideProgress();
                     refreshlayoutTianmaoSupermarket.setRefreshing(false);
@@ -212,25 +209,16 @@
                 // The tab position doubles as the index into materialList, since the tabs were
                 // added in list order.
                 materialIndex = tab.getPosition();
-                showProgress();
-                goodsList.clear();
-                pageNo = 1;
-                if (materialList != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("materialId", materialList.get(materialIndex).getMaterialId());
-                        jsonObject.put("sort", "tk_rate_des");
-                        jsonObject.put("pageSize", 20);
-                        jsonObject.put("pageNo", pageNo);
-                        goodsListPresenter.loadPopularIndex(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCurrentTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // This runs before onTabSelected, so materialIndex still names the tab being left.
+                TabGoods leftTab = currentTab();
+                if (leftTab != null) {
+                    leftTab.firstPosition = Math.max(0, goodsLayoutManager.findFirstVisibleItemPositions(null)[0]);
+                }
             }
 
             @Override
@@ -271,6 +259,70 @@
         Rx.click(llRebateTop, this::scrollToTop);
     }
 
+    private TabGoods currentTab() {
+        return materialIndex < tabGoodsList.size() ? tabGoodsList.get(materialIndex) : null;
+    }
+
+    private void showCurrentTab() {
+        TabGoods tab = currentTab();
+        if (tab == null) {
+            return;
+        }
+        // A page that only the tab just left was waiting for is no longer needed.
+        requestWaiting = false;
+        displayGoods(tab);
+        if (tab.nextPage == 1) {
+            showProgress();
+            requestGoods();
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(tab.firstPosition, 0);
+        }
+    }
+
+    private void displayGoods(TabGoods tab) {
+        // The list is hidden only when the first page came back empty.
+        refreshlayoutTianmaoSupermarket.setVisibility(tab.ended && tab.goods.isEmpty() ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(View.GONE);
+        // The adapter gets a copy, so appending to it does not touch the goods kept for the tab.
+        adapter.setNewData(new ArrayList<>(tab.goods));
+        updateLoadMore(tab);
+    }
+
+    private void updateLoadMore(TabGoods tab) {
+        if (tab.ended) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the next page of the selected tab, or leaves it waiting while a request for another
+     * tab is out. The goods response does not say which material it is for, so two requests must
+     * not overlap.
+     */
+    private void requestGoods() {
+        TabGoods tab = currentTab();
+        if (requestedTab != null) {
+            requestWaiting = requestedTab != tab;
+            return;
+        }
+        requestWaiting = false;
+        requestedTab = tab;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("materialId", tab.material.getMaterialId());
+            jsonObject.put("sort", "tk_rate_des");
+            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageNo", tab.nextPage);
+            goodsListPresenter.loadPopularIndex(jsonObject);
+        } catch (Exception e) {
+            requestedTab = null;
+            e.printStackTrace();
+        }
+    }
+
     private void scrollToTop(Void aVoid) {
         appbarLayoutTianmaoSupermarket.setExpanded(true);
         recyclerviewTianmaoSupermarket.scrollToPosition(0);
@@ -286,19 +338,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page held in pageNo, which the last successful load has already advanced.
-        // Nothing is requested while materialList is empty.
-        if (materialList != null && materialList.size() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("materialId", materialList.get(materialIndex).getMaterialId());
-                jsonObject.put("sort", "tk_rate_des");
-                jsonObject.put("pageSize", 20);
-                jsonObject.put("pageNo", pageNo);
-                goodsListPresenter.loadPopularIndex(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing is requested while there are no tabs or once the selected tab has ended.
+        TabGoods tab = currentTab();
+        if (tab != null && !tab.ended) {
+            requestGoods();
         }
     }
 
@@ -310,6 +353,11 @@
             }
             materialList.clear();
             materialList.addAll(respData.getCommodityMaterialInfoVoList());
+            // The entries must exist before the first tab is added, since that selects it.
+            tabGoodsList.clear();
+            for (GetMateriasResp.CommodityMaterialInfoVoListBean material : materialList) {
+                tabGoodsList.add(new TabGoods(material));
+            }
             // Each material becomes a tab tagged with its index. Adding the first tab to an empty
             // TabLayout selects it, so the tab listener can start the first goods request for
             // index 0.
@@ -330,55 +378,53 @@
 
     @Override
     public void onPopularIndexLoaded(PopularAndHotIndexResp data) {
-        hideProgress();
+        TabGoods tab = requestedTab;
+        requestedTab = null;
+        if (tab == null) {
+            return;
+        }
+        boolean firstPage = tab.nextPage == 1;
         if (data != null) {
-            // A non-null response shows the list and hides the empty view; the else branch does
-            // the opposite for a null response.
-            refreshlayoutTianmaoSupermarket.setVisibility(View.VISIBLE);
-            llNone.setVisibility(View.GONE);
-            if (refreshlayoutTianmaoSupermarket != null) {
-                refreshlayoutTianmaoSupermarket.setRefreshing(false);
-            }
-            // An empty page ends load-more, and on page 1 it also hides the list.
-            if (data.getCommoditySearchVOList() != null && data.getCommoditySearchVOList().size() < 1) {
-                if (pageNo == 1) refreshlayoutTianmaoSupermarket.setVisibility(View.GONE);
-                adapter.loadMoreEnd(true);
-            }
-            // Page 1 replaces the adapter data and scrolls to the top, while later pages append.
-            // For example, 20 items on page 1 followed by 20 from page 2 give 40 rows.
-            if (pageNo == 1) {
-                adapter.setNewData(data.getCommoditySearchVOList());
-                appbarLayoutTianmaoSupermarket.setExpanded(true);
-                recyclerviewTianmaoSupermarket.scrollToPosition(0);
-            } else if (data.getCommoditySearchVOList() != null) {
-                adapter.addData(data.getCommoditySearchVOList());
-            }
-            // Load more is turned off when page 2 brings 100 or more items; any other non-empty
-            // response turns it back on.
-            if (pageNo == 2 && data.getCommoditySearchVOList() != null && data.getCommoditySearchVOList().size() >= 100) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else if (data.getCommoditySearchVOList() == null || data.getCommoditySearchVOList().size() > 0) {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-            // pageNo is incremented even after an empty page, so it always names the page after
-            // the last one received.
-            pageNo++;
-        } else {
-            refreshlayoutTianmaoSupermarket.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
+            tab.addPage(data.getCommoditySearchVOList());
+        }
+        // An answer for a tab that is not selected is only kept for later.
+        if (tab == currentTab()) {
+            hideProgress();
+            refreshlayoutTianmaoSupermarket.setRefreshing(false);
+            if (data == null) {
+                refreshlayoutTianmaoSupermarket.setVisibility(View.GONE);
+                llNone.setVisibility(View.VISIBLE);
+            } else if (firstPage) {
+                displayGoods(tab);
+                scrollToTop(null);
+            } else {
+                if (data.getCommoditySearchVOList() != null) {
+                    adapter.addData(data.getCommoditySearchVOList());
+                }
+                updateLoadMore(tab);
+            }
+        }
+        if (requestWaiting) {
+            requestGoods();
         }
 
     }
 
     @Override
     public void onPopularIndexError(Throwable e) {
-        hideProgress();
-        refreshlayoutTianmaoSupermarket.setRefreshing(false);
-        // loadMoreFail marks the pending load-more as failed. A connection failure then shows a
-        // fixed network message, and any other error shows its own message.
-        adapter.loadMoreFail();
+        TabGoods tab = requestedTab;
+        requestedTab = null;
+        if (requestWaiting) {
+            // The selected tab is still to be loaded, so its progress dialog stays up.
+            requestGoods();
+        } else if (tab == currentTab()) {
+            hideProgress();
+            refreshlayoutTianmaoSupermarket.setRefreshing(false);
+            // loadMoreFail marks the pending load-more as failed.
+            adapter.loadMoreFail();
+        }
+        // A connection failure shows a fixed network message, and any other error shows its own
+        // message.
         if (e.getMessage() != null && e.getMessage().contains("failed to connect")) {
             ToastUtils.showAppToast("网络异常");
         } else {
@@ -550,4 +596,31 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * What one tab has received so far, and where its list was left.
+     */
+    private static class TabGoods {
+        private final GetMateriasResp.CommodityMaterialInfoVoListBean material;
+        private final ArrayList<PopularAndHotIndexResp.CommoditySearchVOListBean> goods = new ArrayList<>();
+        /**
+         * The next page to request. It stays 1 until the first page has arrived.
+         */
+        private int nextPage = 1;
+        private boolean ended = false;
+        private int firstPosition = 0;
+
+        private TabGoods(GetMateriasResp.CommodityMaterialInfoVoListBean material) {
+            this.material = material;
+        }
+
+        private void addPage(List<PopularAndHotIndexResp.CommoditySearchVOListBean> page) {
+            if (page != null) {
+                goods.addAll(page);
+                // An empty page is the end, and so is a page 2 that brings 100 or more items.
+                ended = page.size() < 1 || (nextPage == 2 && page.size() >= 100);
+            }
+            nextPage++;
+        }
+    }
 }
